The family photo grid goes wrong with some unusual input and timing. A null entry in the list is drawn as an extra add cell that opens the camera. A limit below 1 leaves an empty grid with no way to add a photo. Delete mode can be switched on when there are no photos. A tap can land on a cell before the grid redraws, for example a second tap right after a delete, or on an add cell after the limit was lowered. Such a tap then opens the camera or acts on the wrong photo. Each of these cases should be ignored or corrected quietly, so the grid only ever offers actions that match the current photos.

The adapter uses null as its only marker for the add cell. getItem returns null for any position at or past the end of mListData. getView draws the add icon and hides the delete icon when imageItem is null. The ViewHolder's onClick calls onTakePictureClick when getItem(mPosition) is null. That convention works only while two things hold: mListData never contains a null, and the position a cell stores still points at the content the cell shows. Neither is enforced today.

The first gap is in updata. It copies whatever it is given with addAll. Take updata([A, null, B]) with the default maxCount of 5. mListData has size 3, getCount returns 4, and position 1 is drawn as a second add cell in the middle of the photos. Tapping it calls onTakePictureClick, and a long press does nothing because getItem(1) is null. The fix is to skip null entries while copying, so that [A, null, B] becomes [A, B], getCount returns 3, and null once again means only the trailing add cell. I log how many entries were skipped, using LogUtil.i as the rest of the file does. One caller effect follows: getDataList no longer contains those nulls, and the preview and delete positions count only real photos. If the activity indexes its own list with those positions, it should probably pass a list without nulls in the first place; that still has to be checked. For lists without nulls nothing changes.

I prefer skipping nulls to the alternative of deciding "add cell" purely by position and drawing a null Uri as a broken photo. Skipping keeps getItem's contract unchanged and leaves getCount's arithmetic alone. It also avoids handing a null Uri to GlideUtil or to onPreviewClick.

The second gap is setMaxCount, which stores any int. With maxCount 0 and an empty list, getCount checks 0 < 0, which is false, so it returns 0. The grid is empty, with no add cell and no way to recover. A negative value behaves the same. The add cell is the only way in, so a limit below 1 can never be meant. I raise such values to 1 and log it. With setMaxCount(0) on an empty list the grid then shows one add cell. Valid values are stored exactly as before. I keep the existing behaviour of not refreshing the grid, because the comment states it and the task does not ask to change it.

That missing refresh leads to a related case. Suppose there are 3 photos, maxCount is 5, and setMaxCount(3) is called. The add cell at position 3 stays on screen until the next redraw. getItem(3) is null, so a tap today calls onTakePictureClick, and the listener may add a fourth photo past the new limit. In onClick, when the item is null, I check mListData.size() >= maxCount. If that holds, the tap is dropped and notifyDataSetChanged runs, so the grid catches up and the add cell disappears.

The third gap is setDelStatus(true) on an empty list. updata already turns delete mode off when the list empties, because there is nothing to delete. setDelStatus lets a caller turn it straight back on. The activity's back key checks isDelStatus() and then calls setDelStatus(false), so a stray true on an empty grid would swallow a back press for no visible reason. I make setDelStatus(true) on an empty mListData leave the flag false. That matches the rule updata already applies. setDelStatus(false) behaves exactly as before, so the activity's back handling is unaffected.

The most important gap is the stale cell. The ViewHolder stores only mPosition and, at click time, looks up getItem(mPosition) again. Between a data change and the grid's redraw, the cell on screen can show one thing while that lookup returns another. Take [A, B] with delete mode on, and a tap on B's delete at position 1. The listener probably removes B and calls updata([A]). If a second tap reaches the same cell before the redraw, getItem(1) now returns null because the size is 1, and the code calls onTakePictureClick. The user tapped a photo's delete mark and the camera opened. The reverse can also happen: an add cell can become a photo position after an updata, so a tap meant for "add" previews or deletes a photo.

To catch this, each ViewHolder also keeps the Uri it was drawn with. getView sets it with the new setBoundItem right after setmPosition, so the add cell stores null. At click time, a small helper compares the bound Uri with the current getItem(mPosition): both null, or equal by Uri.equals. If they differ, onClick logs, calls notifyDataSetChanged and returns without calling the listener. In the example above, the stale B cell sees bound B against current null, so the tap is dropped and the grid redraws showing A and the add cell.

I compare the Uri rather than just re-checking the position range. The range alone cannot tell an add cell that became a photo from a photo that is still a photo. Comparing the content answers the only question that matters: does the user see what the handler is about to act on? The one case equality cannot catch is the same Uri appearing twice and shifting into its twin's slot. That case is harmless, because the action targets an identical photo.

onLongClick gets the same check. A long press on a stale cell only refreshes the grid and returns true, so it cannot switch on delete mode for a photo that is already gone. The existing comment there says the press is consumed in both branches. It still holds, and I extend it to the stale case. A current photo still sets isDelStatus and redraws as before, and a current add cell still returns true without doing anything.

Comments have to follow the new behaviour. The file header describes delete mode, how clicks resolve the item, and what getItem's null means. It now also has to say that nulls are skipped, that the limit is at least 1, that delete mode cannot start on an empty list, and that stale clicks and over-limit add clicks are dropped. The comments in getView, setDelStatus and setMaxCount get the same treatment.

Nothing else needs to change. getCount, getItem and getItemId keep their logic, and the static getLoacalBitmap is unrelated. Every drop path calls notifyDataSetChanged, so the grid always ends up consistent with the data, even though the dropped tap itself has no other effect.

A test should pin down several cases. updata([A, null, B]) should give getCount 3 and getDataList [A, B]. With an empty list, setMaxCount(0) followed by getCount should give 1, and setDelStatus(true) should leave isDelStatus() false. A holder bound to B at position 1 that is clicked after updata([A]) should call none of the three listener methods. An add cell clicked after setMaxCount brings the limit down to the current size should not call onTakePictureClick. Ordinary taps on current cells should reach onTakePictureClick, onPreviewClick and onItemDelClick with the same positions as today.

@@ -1,10 +1,14 @@
 /*
  * Shows photo Uris picked for registering a family member in a four-column grid. While there are
  * fewer than maxCount photos, one trailing add cell is shown, and getItem returns null for it.
- * Delete mode lives in isDelStatus. It is set by setDelStatus or by a long press on a photo, and
- * updata clears it when the list becomes empty. Each cell's ViewHolder looks up its item again at
- * click time to choose take-picture, delete or preview on OnFaceRegisterAdpListener. A static
- * helper decodes a Bitmap from a file path.
+ * Null entries passed to updata are skipped so that null always means the add cell, and maxCount
+ * is never below 1. Delete mode lives in isDelStatus. It is set by setDelStatus or by a long
+ * press on a photo, and updata clears it when the list becomes empty; it cannot be entered while
+ * the list is empty. Each cell's ViewHolder remembers the item it was drawn with and looks up its
+ * item again at click time. If the two differ, the click is dropped and the grid redraws;
+ * otherwise it chooses take-picture, delete or preview on OnFaceRegisterAdpListener. An add cell
+ * clicked after the limit is reached does nothing. A static helper decodes a Bitmap from a file
+ * path.
  */
 package com.bridatix.camera.modules.face.adapter;
 
@@ -65,7 +69,13 @@
 
     public void setDelStatus(boolean status) {
         // This does not call notifyDataSetChanged, so the icons change only when the grid next
-        // redraws.
+        // redraws. With no photos there is nothing to delete, so a request to enter delete mode
+        // on an empty list is ignored, matching what updata does when the list becomes empty.
+        if (status && mListData.isEmpty()) {
+            LogUtil.i(TAG, "setDelStatus(true) ignored: no photos");
+            this.isDelStatus = false;
+            return;
+        }
         this.isDelStatus = status;
     }
 
@@ -77,8 +87,15 @@
      * 设置最大添加个数
      */
     public void setMaxCount(int maxCount) {
+        // A limit below 1 would leave an empty grid without an add cell, so nothing could ever be
+        // added. Such values are raised to 1.
         // This does not refresh the grid. The new limit changes getCount only when the adapter is
-        // next queried.
+        // next queried; an add cell still drawn after the limit is reached does nothing when
+        // clicked.
+        if (maxCount < 1) {
+            LogUtil.i(TAG, "setMaxCount(" + maxCount + ") raised to 1");
+            maxCount = 1;
+        }
         this.maxCount = maxCount;
     }
 
@@ -89,7 +106,19 @@
     public void updata(List<Uri> mList) {
         this.mListData.clear();
         if (mList != null) {
-            this.mListData.addAll(mList);
+            // A null entry would be indistinguishable from the add cell, because getItem returns
+            // null for the add cell. Such entries are skipped.
+            int skipped = 0;
+            for (Uri uri : mList) {
+                if (uri == null) {
+                    skipped++;
+                } else {
+                    this.mListData.add(uri);
+                }
+            }
+            if (skipped > 0) {
+                LogUtil.i(TAG, "updata skipped " + skipped + " null uri(s)");
+            }
         }
         // With no photos left there is nothing to delete, so delete mode ends.
         if (mListData.size() == 0) {
@@ -140,8 +169,10 @@
 
         Uri imageItem = getItem(position);
         // Every cell stores its grid position, including the add cell, because the click handlers
-        // resolve the item again through getItem.
+        // resolve the item again through getItem. The item drawn now is kept as well, so a click
+        // that arrives before the next redraw can tell whether the cell is stale.
         viewHolder.setmPosition(position);
+        viewHolder.setBoundItem(imageItem);
         LogUtil.i(TAG, "image = " + imageItem);
         if (imageItem == null) {
             //"加脸"
@@ -189,6 +220,8 @@
         public ImageView imageView;
         public ImageView delImageView;
         private int mPosition;
+        // 绘制时的内容，加号单元格为 null
+        private Uri mBoundItem;
 
         public ViewHolder(View itemView) {
             faceFrame = (FrameLayout) itemView.findViewById(R.id.face_frame);
@@ -204,12 +237,41 @@
             this.mPosition = mPosition;
         }
 
+        public void setBoundItem(Uri boundItem) {
+            this.mBoundItem = boundItem;
+        }
+
+        /**
+         * 判断单元格绘制时的内容与当前数据是否一致
+         */
+        private boolean isStillBound(Uri current) {
+            if (current == null) {
+                return mBoundItem == null;
+            }
+            return current.equals(mBoundItem);
+        }
+
         @Override
         public void onClick(View view) {
             // A null item means this cell is the add cell at the end of the grid.
             Uri item = getItem(mPosition);
+            // The cell may still be drawn with content that no longer matches the data, for
+            // example when a second tap lands before the grid redraws after a delete. Such a click
+            // is dropped and the grid is refreshed, so a stale photo never opens the camera and a
+            // stale add cell never previews or deletes.
+            if (!isStillBound(item)) {
+                LogUtil.i(TAG, "stale cell at " + mPosition + " ignored");
+                notifyDataSetChanged();
+                return;
+            }
 
             if (item == null) {
+                // An add cell can outlive a lowered limit until the next redraw.
+                if (mListData.size() >= maxCount) {
+                    LogUtil.i(TAG, "add cell ignored: limit " + maxCount + " reached");
+                    notifyDataSetChanged();
+                    return;
+                }
                 mOnClickListener.onTakePictureClick();//添加脸
             } else {
                 if (isDelStatus) {
@@ -225,7 +287,12 @@
 
             Uri item = getItem(mPosition);
             // A long press on a photo enters delete mode and is consumed. On the add cell
-            // it returns true and is consumed.
+            // it returns true and is consumed. A press on a cell whose drawn content no longer
+            // matches the data only refreshes the grid, so a stale cell cannot start delete mode.
+            if (!isStillBound(item)) {
+                notifyDataSetChanged();
+                return true;
+            }
             if(item != null){
                 // Delete mode applies to every cell, and the redraw shows all the delete icons at
                 // once.
